Visual sample entries currently read their "colr" child box only to skip past it, so the colour information of a video track is lost. Callers cannot tell whether a stream is BT.709 or BT.2020, whether it uses full or limited range, or whether it carries an embedded ICC profile. This matters for correct colour rendering and for passing the description on to a decoder. The entry should keep the colour type of a colr box and its parsed nclx/nclc values or ICC profile bytes. Malformed or unknown colr boxes must still be skipped safely, and everything else parsed as before.

Today the colr branch in `readData` allocates `size - 4 - 4` bytes, reads the box body into them and throws them away. The comment there says so plainly. The loop has already taken `size` off `length` before the branch runs, so the branch only has to consume the body. It does that, but nothing of the body survives. Every other box the entry knows about (pasp, clap, btrt, esds/avc configuration) ends up in a public field, so colr is the odd one out.

The colr body begins with a four-character colour type. For "nclx" it is followed by three 16-bit values: colour primaries, transfer characteristics and matrix coefficients. After those comes one byte whose top bit is the full-range flag, so the nclx body takes 4 + 7 bytes. The older "nclc" form has the same three shorts without the flag byte. For "rICC" and "prof" the rest of the body is an ICC profile. I want to expose the colour type as an int (read with `Utils.bytesToInt`, so it compares directly against `Utils.stringToInt("nclx")` and friends, just as the box names are compared), the three shorts, a boolean for full range, and a byte array for the profile. `colour_type` stays 0 when there was no colr box, so callers have a simple "absent" test. Storing the whole raw body instead would be simpler, but every caller would then have to parse it again. The numeric fields match how `width`, `height` and `depth` are exposed already.

The central invariant is the one the loop comment states: each branch must consume exactly `size - 8` bytes, or the next child header is read from the wrong place. So I track a `remaining` count, starting at `size - 12` after the colour type is read. I subtract 7 for nclx and 6 for nclc, and set it to 0 once the profile is read. Any leftover bytes are read and discarded at the end. That covers unknown colour types, nclx boxes with trailing bytes, and nclx/nclc boxes too short for their fields. In the short case I skip the fields and let the leftover read swallow the body, rather than reading past the box.

A colr box of 8 to 11 bytes cannot hold a colour type. I could add it to the "invalid box size" check next to esds, but that would turn a file that parses today into an exception. Instead such a box takes the old path: `size - 8` bytes are read and discarded, and the colour fields keep their defaults. Sizes below 8 are still rejected by the existing check before any branch runs.

For the flag byte I use `bs.read()`, the same single-byte read the esds branch uses to skip its four bytes, and test `& 0x80`. That works whether the call returns an int or a byte, and it ignores the seven reserved bits. If a stream had two colr boxes, the later one overwrites the fields, the same way a second pasp would replace `pasp`. Values from an earlier nclx box could stay if the later box is a profile, which I accept as harmless.

Take an nclx box of size 19 with primaries 1, transfer 1, matrix 1 and flag byte 0x80. Today `length` drops by 19, 11 bytes are read and dropped, and the entry has no trace of them. With the change, `colour_type` equals `Utils.stringToInt("nclx")`, the three shorts are 1, `full_range_flag` is true, `remaining` is 0 and no bytes are skipped. The stream has still advanced by exactly 11. Now take a "prof" box of size 1012. Today 1004 bytes are discarded. Afterwards `icc_profile` holds the 1000 profile bytes, and 4 + 1000 = 1004 bytes are consumed as before. A colr of size 10 is read as 2 bytes and discarded, as it is now.

Besides the branch and the new fields, the class header comment has to change. It claims any child other than the listed ones is read and discarded, and that now lists colr wrongly. Nothing about the constructor changes, so `SampleDescriptionBox` still builds the entry with `new VisualSampleEntry(type,size,byteStream)` and gets the same object with extra fields filled.

A test should feed an entry with nclx, nclc, prof and an unknown colour type, each followed by a pasp box. It should check that the colour fields hold the expected values and that pasp is still parsed correctly, which proves the byte accounting. It should also cover a 10-byte colr and an nclx with trailing bytes, and check that neither one breaks the following child.

@@ -2,8 +2,9 @@
  * Parses a visual sample entry. After the parent SampleEntry fields, it reads fixed fields:
  * dimensions, resolutions, frame count, a 32-byte compressor name and depth. It then walks the
  * child boxes up to the box size. Some children become CleanApertureBox, PixelAspectRatioBox or
- * BitRateBox objects, "esds" and "avc"-prefixed payloads are copied into decoder_config, and any
- * other child's bytes are read and discarded.
+ * BitRateBox objects, "esds" and "avc"-prefixed payloads are copied into decoder_config, a "colr"
+ * child fills the colour fields (nclx/nclc values or an ICC profile), and any other child's bytes
+ * are read and discarded.
  */
 package net.sourceforge.norbevik.mp4.box;
 
@@ -39,6 +40,17 @@
 	public PixelAspectRatioBox pasp;
 
 	public BitRateBox btrt;
+
+	/**
+	 * Colour information from a "colr" child box. colour_type holds the four-character colour
+	 * type as read from the stream, or 0 when no colr box with a colour type was found.
+	 */
+	public int colour_type;
+	public short colour_primaries;
+	public short transfer_characteristics;
+	public short matrix_coefficients;
+	public boolean full_range_flag;
+	public byte[] icc_profile;
 
 	public byte[] decoder_config;
 
@@ -131,9 +143,42 @@
 			}
 			else if (name == Utils.stringToInt("colr")) {
 				
-				// The colr payload is read and discarded only to move the stream past it.
-				byte[] bytes = new byte[size - 4 - 4];
-				bs.read(bytes);
+				// A colr box too short to hold a colour type is read and discarded only to move
+				// the stream past it.
+				if (size < 12) {
+					byte[] bytes = new byte[size - 4 - 4];
+					bs.read(bytes);
+				}
+				else {
+					colour_type = Utils.bytesToInt(bs);
+					int remaining = size - 12;
+
+					if (colour_type == Utils.stringToInt("nclx") && remaining >= 7) {
+						colour_primaries = Utils.bytesToShort(bs);
+						transfer_characteristics = Utils.bytesToShort(bs);
+						matrix_coefficients = Utils.bytesToShort(bs);
+						full_range_flag = (bs.read() & 0x80) != 0;
+						remaining -= 7;
+					}
+					else if (colour_type == Utils.stringToInt("nclc") && remaining >= 6) {
+						colour_primaries = Utils.bytesToShort(bs);
+						transfer_characteristics = Utils.bytesToShort(bs);
+						matrix_coefficients = Utils.bytesToShort(bs);
+						remaining -= 6;
+					}
+					else if (colour_type == Utils.stringToInt("rICC") || colour_type == Utils.stringToInt("prof")) {
+						icc_profile = new byte[remaining];
+						bs.read(icc_profile);
+						remaining = 0;
+					}
+
+					// Trailing bytes and bodies of unknown colour types are skipped so that
+					// exactly size - 8 bytes are consumed.
+					if (remaining > 0) {
+						byte[] bytes = new byte[remaining];
+						bs.read(bytes);
+					}
+				}
 			}
             else {
 
